The horizontal radio control says several things twice. Whether a toggle pane is shown or hidden is branched on once when a button changes and again when the pane is updated, so a future change to that behaviour has to be made in matching halves that can drift apart. The method that fills the control also takes arguments it never uses and tracks list positions it does not need. Please simplify this so the checked state drives the pane directly and each rule is stated once. What users see and what each Radio records must stay exactly the same.

The checked state of a button is already a boolean when it reaches onCheckedChanged, yet the listener takes it apart with an if/else only to pass the literal true or false to updateVisibilityOfTogglePane. That method then takes the same boolean apart again, with one branch for View.VISIBLE and true and another for View.GONE and false. So one fact goes through two forks, and the two lines in each half of the second fork differ only in values that follow from the flag. Nothing is broken today, but anyone changing how a pane is toggled has to remember both halves.

The simplest cure is to let the value flow through. The listener can hand isChecked straight on, and the update method can choose the view constant with one conditional expression and give the same flag to setVisiblityOfTogglePane. I prefer this to splitting the work into a show method and a hide method, because that would keep the tag lookup and the null check in two copies and the listener would still need its branch.

The control id check currently sits in the listener, while the check for a missing view sits in the update method. Both answer the same question, namely whether there is a pane to touch at all, so I want them side by side as early returns at the top of updateVisibilityOfTogglePane. The listener is then two statements: record the state on the Radio, then bring the pane in line. The order matters and stays: option.setChecked runs first, and getControlId is tested before getControlTagByControlId is called, so a radio without an id never reaches the tag lookup. The Javadoc has to mention this extra case, since the method now decides it.

Take a radio with a control id whose tag resolves to "pane1", with a view carrying that tag. When it is checked, the present lines go through the isChecked branch, pass true, set View.VISIBLE and record "pane1" as true. The new lines pass isChecked, which is true, and end in the same two calls with the same arguments. On uncheck both versions set View.GONE and record false. For a radio whose control id is empty, both versions update the checked state and stop there.

If the id is present but findViewWithTag returns null, the present code leaves both the view and the recorded visibility alone. The second early return keeps that, and it is the case most easily lost in a tidy-up: calling setVisiblityOfTogglePane before the null check would make the Radio claim a pane is visible when none exists.

The loops carry some noise too. The first one uses its index only to fetch the option, so iterating over mListOfRadios directly says the same with less. The variable has to stay final because the anonymous listener captures it. The second loop really does need an index, because it pairs each Radio with radioGroup.getChildAt(i), so I keep it indexed and just bound it by the list size. I do not fold it into the first loop: its comment says the selection is restored once all buttons are in the group, and checking buttons while the group is still filling could change how the group tracks its selection. One difference in principle is that the enhanced for would fail if the list were altered during iteration; nothing in the loop body adds or removes radios, so I accept that.

addView also receives playerControler and a width that its body does not read, and the call passes MATCH_PARENT as if it had some effect on the layout. That is misleading, so both parameters go. The method is private and has this one call, which means no other class can depend on its shape.

A test should pin down four cases through the rendered buttons: checking a radio with a matching pane, unchecking it, toggling a radio with an empty control id, and toggling one whose tag matches no view. For each it should assert the checked state, the pane's visibility where there is one, and the visibility recorded on the Radio. A further case with a preselected option would confirm that the saved selection still comes back after the buttons are added.

@@ -49,14 +49,14 @@
 			CommonUtil.setAccessibilityLabel(horizontalRadioControl, tag);
 		}
 
-        addView(context, horizontalRadioControl, viewGroup,playerControler, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(context, horizontalRadioControl, viewGroup);
         if(parent != null) {
             parent.addView(horizontalRadioControl);
         }
 
 	}
 
-    private void addView(Context context, ViewGroup parent, final ViewGroup viewGroup,final PlayerControler playerControler, int width) {
+    private void addView(Context context, ViewGroup parent, final ViewGroup viewGroup) {
         TextView tv = (TextView) parent.findViewById(R.id.horizontal_radio_label);
         RadioGroup radioGroup = (RadioGroup) parent.findViewById(R.id.horizontal_radio_group);
 
@@ -67,9 +67,7 @@
             tv.setVisibility(View.GONE);
 		}
 
-		int numberOfOptions = mListOfRadios.size();
-		for(int i =0; i < numberOfOptions; i++) {
-            final Radio option = mListOfRadios.get(i);
+		for(final Radio option : mListOfRadios) {
 			TTURadioButton rb = new TTURadioButton(context);
 			rb.setText(option.getText(context, onHelpTextClickedListner));
 			rb.setTag(option.getTag());
@@ -80,41 +78,34 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     option.setChecked(isChecked);
-                    if(!TextUtils.isEmpty(option.getControlId())){
-                        if(isChecked){
-                            updateVisibilityOfTogglePane(viewGroup, option, true);
-                        }else{
-                            updateVisibilityOfTogglePane(viewGroup, option, false);
-                        }
-                    }
+                    updateVisibilityOfTogglePane(viewGroup, option, isChecked);
                 }
             });
 			radioGroup.addView(rb);
 		}
 
 		// restore the saved selection after all buttons are in the group
-		for(int i =0; i < numberOfOptions; i++) {
-			Radio option = mListOfRadios.get(i);
+		for(int i =0; i < mListOfRadios.size(); i++) {
 			TTURadioButton rb = (TTURadioButton)radioGroup.getChildAt(i);
-			rb.setChecked(option.getChecked());
+			rb.setChecked(mListOfRadios.get(i).getChecked());
 		}
 	}
 
     /**
-     * Looks the pane up by tag anywhere under viewGroup; when no view carries the tag, nothing
-     * changes, including the Radio's recorded visibility.
+     * Does nothing for a radio without a control id. Otherwise looks the pane up by tag anywhere
+     * under viewGroup; when no view carries the tag, nothing changes, including the Radio's
+     * recorded visibility.
      */
     private void updateVisibilityOfTogglePane(ViewGroup viewGroup, Radio option, boolean visibility) {
+        if(TextUtils.isEmpty(option.getControlId())){
+            return;
+        }
         String togglePaneTag = option.getControlTagByControlId();
         View toogleView = viewGroup.findViewWithTag(togglePaneTag);
-        if(toogleView!=null){
-            if(visibility){
-                toogleView.setVisibility(View.VISIBLE);
-                option.setVisiblityOfTogglePane(togglePaneTag, true);
-            }else{
-                toogleView.setVisibility(View.GONE);
-                option.setVisiblityOfTogglePane(togglePaneTag, false);
-            }
+        if(toogleView==null){
+            return;
         }
+        toogleView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        option.setVisiblityOfTogglePane(togglePaneTag, visibility);
     }
 }
